A text field declares several options that a form builder cannot set. The prefix and suffix lengths, the required flag, auto focus and the line count are always null, and no listener can be registered for the committed text. The minimum and maximum lengths can be set, but the field still counts as complete when its text breaks them.

Make all of these configurable from the builder. Non-empty text outside the length limits must make the field incomplete. A field marked required must reject empty text, and one marked optional must accept it. Fields that use none of this must behave as before.

I start with the options that exist only in name. `prefixLength`, `suffixLength`, `required`, `autoFocus` and `lineCount` are each declared as a `val` with the value null. A `val` initialised to null can never hold anything else, so any code that reads these properties gets null for every field. The builder lambda runs against the field, yet it has nothing to call for them.

The commit listener has the same problem in another form. `notifyListener()` returns `submitListener?.invoke(text)`, so the field is ready to hand its text to a listener on commit. However, nothing assigns `submitListener`, so the safe call always ends in null and the text goes nowhere. The delivery code is correct and only the registration is missing.

The third gap is in `hasValue()`. It asks the validator about a non-null text, and then it rejects empty text when `isEnabled()` is true. It never looks at `minLength` or `maxLength`, although `minLength(length)` exists precisely so that a form can state such a limit. It does not look at `required` either, which is understandable while that flag cannot be anything but null.

For configuration I follow the pattern that `minLength` already uses: a `var` with a private setter, plus a function of the same name that assigns it. Making the properties publicly writable would take fewer lines, but the builder would then mix two styles for closely related options. `required` and `autoFocus` are flags, so their functions take a Boolean that defaults to true. A builder can then write `required()` or `required(false)`, and both read naturally.

For the commit listener I add `onSubmit`, in line with `onResult`, which registers the listener for validation results. It takes a `(String?) -> Unit`, because `notifyListener()` passes `text` as it is and `text` can be null. I leave `notifyListener()` alone, since it already does the right thing once a listener is present.

The meaning of `required` needs the most care, because it has three states. Null is what every field has today, so null has to keep the present rule: empty text is rejected while the field is enabled, and otherwise the validator decides. True means that empty text is never enough, even on a disabled field. False means that empty text is always acceptable, even on an enabled one. Changing the type to a plain Boolean would force me to choose a default, and either default would alter existing fields.

An optional field also raises the question of what the validator may say about an empty string. The present code skips the validator for null but calls it for "". If I let its verdict count when `required` is false, an untouched field would pass, while a field that the user typed into and then cleared could fail. For the user both are simply empty, so an explicit `required(false)` has to win over the validator in that case.

I still call the validator for every non-null text, including the cases where its answer is then ignored. It would be tempting to return early for empty text and save the call. But the validators in the day screen are constructed with a `drink`, so they probably store the parsed value as they check it. Skipping a call that happens today could leave an old value behind, and keeping the call costs very little. A short comment in `hasValue()` records this, because the order would otherwise look like an oversight.

The length limits apply only to non-empty text. If `minLength` also applied to "", an optional field with a minimum of 3 could never be left blank, and a disabled field that passes today would start to fail. Whether empty text is allowed is the question that `required` answers, and the limits describe text that is actually there. Both bounds are inclusive, which is the usual reading of a minimum and a maximum, and a bound that is null imposes nothing. I put the comparison in a small private function, `fitsLength`, which copies both properties into locals, because Kotlin cannot smart-cast a mutable property.

Take an enabled field with `minLength(3)`, no validator and the text "ab". Under the present lines `valid` starts as true, the validator step does nothing, and the text is not empty, so `hasValue()` returns true. Under the new lines `accepted` is true, but `fitsLength` compares a length of 2 with a minimum of 3, so the result is false. With "abc" the length equals the minimum and the result is true again.

Now take an enabled field whose text is "" and whose validator rejects the empty string. At present `valid` becomes false through the validator, and the check for empty text would set it to false anyway. With `required(false)` the new code calls the validator, gets false for `accepted`, and then returns true from the `when`, because the field is optional. If `required` is left unset, the same field still returns false.

A length violation makes `hasValue()` false, but it does not reach the listener registered through `onResult`. That listener takes a `ValidationResult`, which probably carries a message for the user, and the field has no text of its own to put there. Inventing a message here would also bypass the string resources. A form that wants to explain the limit can do so from its validator, as it can today.

Compatibility needs two checks. The properties turn from `val` into `var`, so code elsewhere that tests one of them for null and then relies on a smart cast would no longer compile. Readers of `minLength` already have to cope with that, so they probably use safe calls for the others too, but it has to be confirmed. Builders that already set a minimum or maximum length will now see it enforced, which is the purpose, though each should be checked for limits that were never meant seriously. Existing builders cannot have set `required`, so their handling of empty text stays as it is.

Tests should pin down the three states of `required` against null and "" text, on enabled and disabled fields. They should cover lengths just below, at and just above each bound, and show that a disabled field with a minimum and no text still passes. One test should use a validator that counts its calls, to prove that "" still reaches it when `required(false)` decides the outcome. A last one should register `onSubmit`, set a text, call `notifyListener()` and expect exactly that text. The existing profile test, where a bonus field built with "" has no value at first, covers the unset case and must keep passing unchanged.

@@ -22,9 +22,11 @@
 	var minLength: Int? = null
 		private set
 	/** Prefix length of the field. */
-	val prefixLength: Int? = null
+	var prefixLength: Int? = null
+		private set
 	/** Suffix length of the field. */
-	val suffixLength: Int? = null
+	var suffixLength: Int? = null
+		private set
 	/**
 	 * Hint to be configured for each field
 	 */
@@ -34,15 +36,20 @@
 		private set
 	/** Number of end icons of the field. */
 	var endIcons: Int? = null
-	/** Flag to mark a field as required or not. */
-	val required: Boolean? = null
+	/**
+	 * Flag to mark a field as required or not.
+	 * When unset, empty text is rejected only while the field is enabled.
+	 */
+	var required: Boolean? = null
+		private set
 	/** An input filter to be configured to process edits. */
 	var inputFilter: InputFilter? = null
 		private set
 	/** Input type for the text entry. */
 	var inputType: Int? = null
 	/** A flag indicating form field auto focus feature */
-	val autoFocus: Boolean? = null
+	var autoFocus: Boolean? = null
+		private set
 	/** Current text value of the field if provided. */
 	var text: String? = null
 		set(value) {
@@ -50,7 +57,8 @@
 			field = value
 		}
 	/** Number of lines of the field. */
-	val lineCount: Int? = null
+	var lineCount: Int? = null
+		private set
 
 	private fun dispatchText(value: String?) {
 		textChangeListener?.invoke(value)
@@ -69,6 +77,14 @@
 		minLength = length
 	}
 
+	fun prefixLength(length: Int) {
+		prefixLength = length
+	}
+
+	fun suffixLength(length: Int) {
+		suffixLength = length
+	}
+
 	fun hint(hint: String) {
 		this.hint = hint
 	}
@@ -79,6 +95,19 @@
 
 	fun inputFilter(inputFilter: InputFilter) {
 		this.inputFilter = inputFilter
+	}
+
+	/** Rejects empty text if true, accepts it if false, whether or not the field is enabled. */
+	fun required(required: Boolean = true) {
+		this.required = required
+	}
+
+	fun autoFocus(autoFocus: Boolean = true) {
+		this.autoFocus = autoFocus
+	}
+
+	fun lineCount(count: Int) {
+		lineCount = count
 	}
 
 	fun setValidator(listener: (String) -> ValidationResult?) {
@@ -93,6 +122,11 @@
 		textChangeListener = listener
 	}
 
+	/** Registers the listener that receives the text upon commit. */
+	fun onSubmit(listener: (String?) -> Unit) {
+		submitListener = listener
+	}
+
 	override fun notifyListener(): Unit? {
 		return submitListener?.invoke(text)
 	}
@@ -101,18 +135,30 @@
 		bundle.putString(bundleKey(pos), text)
 	}
 
-	/** Valid when the validator accepts the text and, if enabled, the text is not empty. */
+	/**
+	 * Valid when the validator accepts the text and its length is within the limits.
+	 * Empty text is decided by [required] or, when that is unset, by the validator
+	 * and the enabled state.
+	 */
 	override fun hasValue(): Boolean {
-		var valid = true
-		text?.let {
-			validator?.invoke(it)?.valid?.let {
-				valid = it
+		val value = text
+		// The validator sees every non-null text, even where its verdict is not used.
+		val accepted = value?.let { validator?.invoke(it)?.valid } ?: true
+		if (value.isNullOrEmpty()) {
+			return when (required) {
+				true -> false
+				false -> true
+				null -> accepted && !isEnabled()
 			}
 		}
-		if (isEnabled() && text.isNullOrEmpty()) {
-			valid = false
-		}
-		return valid
+		return accepted && fitsLength(value)
+	}
+
+	/** Checks the text against the inclusive length limits, as far as they are set. */
+	private fun fitsLength(value: String): Boolean {
+		val min = minLength
+		val max = maxLength
+		return (min == null || value.length >= min) && (max == null || value.length <= max)
 	}
 
 	var defaultText: String? = null
